Tapping the charge button can consume the double-tap guard without doing anything. A tap that arrives after the fragment has lost its activity or context ends in an exception that gets reported as a crash. Because the guard time was already stamped, the next tap is then blocked for the guard interval.

There is a second gap. When the button is not on screen, its fade animation never ends, so the charge flow silently stalls.

Taps in these states should be handled cleanly: no spurious error reports, no blocked retries, and no stalled flow.

Today `onClick` tracks the tap, asks `ClickTimer.isIntervalElapsed` whether enough time has passed since `ClickGuard.lastClickTime`, and if so stamps the current time into that static field before calling `startCharge`. Everything inside the `try` is caught and handed to `ErrorReporter`. The stamp is written before `startCharge` runs and is never undone. If `startCharge` fails halfway, the tap has done nothing, yet it still counts as the accepted click the guard measures from.

`startCharge` has two ways to fail or stall that come straight from the state of the fragment and the view.

The first is the fragment's attachment. `startCharge` calls `fragment.requireActivity()` twice and passes `listener.fragment.getContext()` to `AnimationUtils.loadAnimation`. A click can still be delivered after the fragment has been detached, for example when a queued touch event is dispatched during a transaction. In that case `requireActivity()` throws an `IllegalStateException`. That is not a crash of the app, but it lands in `ErrorReporter` as if it were one, and the guard time stays stamped.

The second is the animation. The existing comment says that `onAnimationEnd` of the `ChargeAnimationListener` is what moves the flow on. A view that is not shown never draws, so an animation started on it never runs and never ends. The tap is accepted, analytics are sent, and then nothing happens.

I want `startCharge` to tell its caller whether the tap was acted on. The method is public static, but the program only constructs the listener and reads its `fragment` field elsewhere. Changing the return type from `void` to `boolean` keeps every current call site compiling.

It returns false before doing anything when `fragment.getActivity()` or `fragment.getContext()` is null. That way no analytics event is sent for a tap that cannot go anywhere. After that check, the existing `requireActivity()` calls can no longer throw for that reason, so I leave them alone. I keep the checked context in a local and pass it to `loadAnimation`, which needs an import of `android.content.Context`.

In `onClick` I keep the previous `lastClickTime`, stamp the new one as before, and restore the previous value in a `finally` block when `startCharge` did not report success. Using `finally` also covers the case where `startCharge` throws for some other reason. The exception still propagates to the existing outer catch and is reported exactly as today; only the guard time is given back.

I considered stamping the time only after `startCharge` returns. I rejected that because the stamp must already be in place while the animation and analytics run, so that a second tap arriving during a slow `startCharge` is still treated the same way.

Restoring the old value cannot put a future time back. The branch is only entered when the interval is judged elapsed, which means the stored time lay in the past. The clock-rewind handling in the else branch is untouched.

For the hidden button, I build the `ChargeAnimationListener` once. If `view.isShown()` is false, I call its `onAnimationEnd` with the loaded animation right away instead of starting the animation, then return true. A view that is detached from its window also reports false from `isShown()`, so that case is covered too.

Calling `onAnimationEnd` directly skips `onAnimationStart`. The flow is driven by the end callback, so I accept that, though it is worth confirming in `ChargeAnimationListener` that the start callback does nothing the end callback relies on.

When the view is shown, the order stays as it is: `startAnimation` first, then `setAnimationListener` with the same listener. The header comment and the comment above the animation both describe the old behaviour and need to be mended.

Here is an example with a detached fragment. `lastClickTime` is 0, the guard interval has elapsed, and the tap comes at time 20,000.

Today `lastClickTime` becomes 20,000, `requireActivity()` throws, and the exception is reported. A second tap at 20,200 is then measured against 20,000 and is dropped if that is within the guard interval.

With the change, `startCharge` returns false at once and nothing is sent or reported. `lastClickTime` goes back to 0, so the tap at 20,200 is judged against 0, just as if the first tap had never been accepted.

Second example: the fragment is attached but the button has been hidden. Today the analytics event is sent, the animation is started on an invisible view, and the flow never continues. With the change the same analytics event is sent, then the animation listener's end step runs immediately and the flow continues.

Tests should pin these cases down.

A tap on a detached fragment must leave `ClickGuard.lastClickTime` at its previous value and must neither send analytics nor report an error.

A tap where `startCharge` throws must restore the previous time and still report the exception.

A tap on a shown button must stamp the new time, start the animation, and leave the flow waiting for its end.

A tap on a hidden button must continue the flow without any animation being started on the view.

@@ -2,8 +2,10 @@
  * Handles taps on the charge button: each tap is tracked, taps that come too soon after the last
  * accepted one are dropped, and an accepted tap sends an analytics screen event and plays the
  * button animation. The click guard's last-click time is shared static state.
- * ChargeAnimationListener then continues the flow when the animation ends, and any exception
- * thrown in onClick is reported instead of propagating.
+ * ChargeAnimationListener then continues the flow when the animation ends, or at once when the
+ * button is not on screen and so cannot animate. A tap that cannot start the flow, because the
+ * fragment has lost its activity or context or because it throws, leaves the click guard's time
+ * as it was. Any exception thrown in onClick is reported instead of propagating.
  */
 package jp.belvevio.edyapp.android.view.charge.fragment;
 
@@ -22,6 +24,7 @@
 
 import click.ClickTimer;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,9 +57,18 @@
             // ignore repeated clicks within a short interval
             if (ClickTimer.isIntervalElapsed(ClickGuard.lastClickTime)) {
                 // The time is stored only for accepted clicks, so a burst of taps measures from
-                // the first accepted one.
+                // the first accepted one. A tap that cannot start the charge flow gives the
+                // previous time back, so the next tap is not blocked by one that did nothing.
+                long previousClickTime = ClickGuard.lastClickTime;
                 ClickGuard.lastClickTime = System.currentTimeMillis();
-                startCharge(this, view);
+                boolean started = false;
+                try {
+                    started = startCharge(this, view);
+                } finally {
+                    if (!started) {
+                        ClickGuard.lastClickTime = previousClickTime;
+                    }
+                }
             } else {
                 long currentTimeMillis = System.currentTimeMillis();
                 // If the clock has moved back, the stored time is rewound to 500 ms before now so
@@ -71,9 +83,21 @@
         }
     }
 
-    public static final void startCharge(ChargeClickListener listener, View view) {
+    /**
+     * Starts the charge flow for an accepted tap.
+     *
+     * @return false when the tap cannot be acted on because the fragment is no longer attached to
+     * an activity or has no context for the button animation; nothing is sent in that case
+     */
+    public static final boolean startCharge(ChargeClickListener listener, View view) {
+        ChargeInputFragment fragment = listener.fragment;
+        // A tap can still be delivered after the fragment has been detached, in which case
+        // requireActivity() would throw and the tap would only show up as a reported error.
+        Context context = fragment.getContext();
+        if (fragment.getActivity() == null || context == null) {
+            return false;
+        }
         AnalyticsParams params = new AnalyticsParams();
-        ChargeInputFragment fragment = listener.fragment;
 
         // The auth method is built here only to choose the analytics screen name; it is rebuilt on
         // every accepted tap, so it follows the view model's current selection flag.
@@ -83,10 +107,18 @@
         params.putCallerApp(ApplicationShareInfo.getInstance().getTaskInfo(fragment.requireActivity()).app);
         Analytics.send(fragment.getSessionId(), null, params, authMethod.getScreenName());
 
-        final Animation animationFades = AnimationUtils.loadAnimation(listener.fragment.getContext(), R.anim.charge_btn_click);
+        final Animation animationFades = AnimationUtils.loadAnimation(context, R.anim.charge_btn_click);
+        // The listener's onAnimationEnd is what moves the flow on, so replacing this animation
+        // without calling it also skips that step.
+        ChargeAnimationListener animationListener = new ChargeAnimationListener(listener);
+        if (!view.isShown()) {
+            // A button that is not on screen never draws, so its animation would never end and
+            // the flow would stall; continue straight away instead.
+            animationListener.onAnimationEnd(animationFades);
+            return true;
+        }
         view.startAnimation(animationFades);
-        // The listener's onAnimationEnd is what moves the flow on, so replacing or skipping this
-        // animation also skips that step.
-        animationFades.setAnimationListener(new ChargeAnimationListener(listener));
+        animationFades.setAnimationListener(animationListener);
+        return true;
     }
 }
